When the app stops while a card reader is in use, the device keeps the reader's loud music volume, muted system stream and normal ringer mode. Stopping should give users back their saved volumes and ringer mode, but leave audio alone if the reader's settings were never applied.

While a reader is in active use, the wanted state is music at maxVolume, the system stream at 0 and the normal ringer mode; otherwise it is the saved values. That choice rests on isRunning and the headset state at the moment the volumes are set. stop() stops the awakener and the recorder and clears the subscriptions, but never touches the volumes. Whatever was applied for the reader therefore outlives the session, and with the subscriptions gone no later bus event will correct it.

Simply setting volumes again from stop() is not reliable, because isRunning may still be true and the reader may still be plugged in, which would choose the loud values once more. Stopping has to ask for the saved values outright. I therefore split the volume code after the check of the two conditions, so the part that applies values is told which state to apply. The normal path still evaluates the same expression at the same point.

Restoring unconditionally would be wrong too. If the reader's volumes were never applied, or a second stop() arrives after the user has moved the slider, writing the saved values would override the user's own choice. A boolean remembers whether the active values were the last ones requested. I set it before the volume calls, so a failure partway through still leaves stop() aware that something may need undoing. Restoring happens after the recorder stops, so the level does not change under a live recording.

Take maxVolume 12, a saved music volume of 4 and a saved system volume of 5. Stopping during active use leaves 12 and 0 today; with the change it requests 4 and 5. If the active values were never applied and music sits at 9, it stays at 9 both before and after. Tests should pin down both cases, plus a second stop() that makes no further volume calls, and the ringer mode returning to its saved value.

@@ -65,6 +65,11 @@
   private int initialVolume;
   private int initialUnusedStreamVolume;
   private int initialRingerMode;
+  /**
+   * Whether the volumes for active use were the last ones requested, so that stop knows there is
+   * something to restore.
+   */
+  private boolean activeVolumesRequested;
 
   public AudioStartAndStopper(
       Provider<Boolean> isRunning,
@@ -168,6 +173,11 @@
     // subscriptions and unregisters the library listener.
     recorderProvider.get().stop();
     subs.clear();
+    // The reader may still be plugged in here, so the saved values are asked for outright. If the
+    // active ones were never requested, the user's current volumes are left alone.
+    if (activeVolumesRequested) {
+      applyVolumes(false);
+    }
   }
 
   private void forceStopRecording() {
@@ -217,7 +227,12 @@
       return;
     }
     // Active use needs both conditions; if either is missing, the captured values are restored.
-    boolean isRunningAndConnected = isRunning.get() && headset.get().isReaderConnected();
+    applyVolumes(isRunning.get() && headset.get().isReaderConnected());
+  }
+
+  private void applyVolumes(boolean isRunningAndConnected) {
+    // Recorded before the volume calls, so a partial failure can still be undone by stop.
+    activeVolumesRequested = isRunningAndConnected;
 
     // In active use: music at maxVolume, the system stream at 0 and the normal ringer mode.
     // Otherwise: the saved music volume, system volume and ringer mode.
